When posting a personal post with images, a video or audio, the upload step can fail or come back unusable without leaving any trace in the log. If the server returns no file ids, the post is silently not published and the progress dialog stays open. If the upload itself throws, nothing is recorded at all. Developers need log output that explains why a post with media never went out.

In commitFact, local files are uploaded in one multi-file request before the post is published. The success callback joins the returned ids and calls uploadFact only when fileIdsBuilder is not empty. When the response is null, has null data, or has an empty id list, the callback does nothing. The dialog is not dismissed, no toast appears and nothing is logged, so the screen sits on "上传中..." with no clue why. The fail callback shows a toast with failuer.getEmsg() and dismisses the dialog, but writes nothing to the log. The toast is gone after a moment and carries no context about what was being uploaded. Worst of all, onFileUpFailed(Exception e) has an empty body, so the one place that receives a real exception with a stack trace throws it away.

I want to keep this purely diagnostic. Dismissing the dialog in the empty-ids case, or changing what the user sees, would change behaviour and the retry flow, so I leave those alone. Each silent path gets a log line that says which case happened and what was being sent: how many paths were in list, which paths they were, and NowSelectMediaType. These logs use the tag "UpFactOneActivity", which the file already uses for its other diagnostics, so one logcat filter still catches everything from this screen. I also log the joined fileIds on the success path. That makes it possible to match a published post to the upload response when the publish step later misbehaves.

For the empty-ids case, the log distinguishes three reasons: the bean was null, getData() was null, or the id list was empty. A null list inside non-null data would already throw in the existing loop, and I do not touch that. The failure log builds its message defensively because failuer may be null. I do not pass failuer as a Throwable, since I cannot be sure OkHttpException extends one. onFileUpFailed does receive an Exception, so it is logged with Log.e and the exception attached, which keeps the stack trace. The comment "If the response carries no ids, uploadFact is not called from here" stays true. I add a comment in the new else branch to say the case is now logged.

Take a response whose data is null when two images are selected. Today nothing happens at all. With the new lines, a warning reads "多文件上传返回中没有文件id, 不会发布 --> 原因 data 为空 , 媒体类型 --> 0 , 文件 --> [..two paths..]". If the upload layer reports an IOException through onFileUpFailed, today it is swallowed. With the new lines, an error line with the media type, the path list and the full stack trace appears.

No caller-visible behaviour changes. Toasts, dialog handling, parameters and the publish request stay exactly as they are, so there is nothing new to assert in a UI test. A unit test that stubs the upload listener could check that an empty id list still does not reach uploadFact.

@@ -416,14 +416,32 @@
                     }
                     if (fileIdsBuilder.length() > 0) {
                         String fileIds = fileIdsBuilder.substring(0, fileIdsBuilder.length() - 1);
+                        Log.d("UpFactOneActivity", "多文件上传成功 fileIds --> " + fileIds
+                                + " , 媒体类型 --> " + NowSelectMediaType + " , 上传文件数 --> " + list.size());
                         uploadFact(fileIds, params.get("originalFileNames"));
+                    } else {
+                        // Nothing is published and the dialog stays open in this case, so the
+                        // reason is logged together with what was sent.
+                        String reason;
+                        if (uploadMoreFileCommonBean == null) {
+                            reason = "响应为空";
+                        } else if (uploadMoreFileCommonBean.getData() == null) {
+                            reason = "data 为空";
+                        } else {
+                            reason = "id 列表为空";
+                        }
+                        Log.w("UpFactOneActivity", "多文件上传返回中没有文件id, 不会发布 --> 原因 " + reason
+                                + " , 媒体类型 --> " + NowSelectMediaType + " , 文件 --> " + list);
                     }
                 }
 
                 @Override
                 public void fail(OkHttpException failuer) {
                     // The error toast shows the server message when present, and the dialog is
-                    // dismissed either way so the user can retry.
+                    // dismissed either way so the user can retry. The failure is also logged with
+                    // the media type and paths, since the toast alone gives no context.
+                    Log.w("UpFactOneActivity", "多文件上传失败 --> " + (failuer == null ? "null" : failuer.getEmsg())
+                            + " , 媒体类型 --> " + NowSelectMediaType + " , 文件 --> " + list);
                     if (failuer != null) {
                         Toast.makeText(PublishStyleActivity.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -445,7 +463,9 @@
 
                 @Override
                 public void onFileUpFailed(Exception e) {
-
+                    // Keeps the stack trace of the upload error instead of discarding it.
+                    Log.e("UpFactOneActivity", "文件上传过程异常 --> 媒体类型 " + NowSelectMediaType
+                            + " , 文件 --> " + list, e);
                 }
             });
         } else {    //不选择文件发布新闻
